The search box on this screen barely reacts to the user. Typing has no effect, the keyboard's search key does nothing, and the clear control in the search bar has an empty handler. Emptying the box leaves the previous keyword's results on screen, with the history and hot-keyword panels still hidden. Responses are also applied in whatever order they arrive. A slow answer for an earlier keyword can overwrite the results of a later one, or bring results back after the box was cleared.

The box should behave like a normal search field:
- The keyboard search action runs a search, and the keyboard goes away when a search starts.
- The clear control empties the box.
- An empty box returns the screen to its opening state.
- Only the newest search may change the grid.

At the moment the activity registers itself as a TextWatcher on edtSearch, but all three callbacks are empty. The class comment even says typing does nothing. Apart from pull-to-refresh and load-more, which re-request the current keyword, a request starts only through performSearch, which is reached from the tv_search button or a hot-keyword tap. The ll_clear case in onViewClicked is bound through @OnClick but contains only a break, so tapping it does nothing. The box also has no editor action listener, so the search key on the soft keyboard just behaves as whatever the layout configured.

Once a search has run, showSearchData makes recyclerView visible and hides llSearchHot. The save in performSearch fires the history helper's change listener, and loadSearchHistory hides llHistory because the box is not empty at that point. If the user then deletes the keyword, nothing reacts. The grid keeps the old results, the hot panel stays hidden, and the history panel stays hidden even though the box is empty. That is exactly the condition under which loadSearchHistory would show it.

The second weakness is ordering. requestSearchResults subscribes showSearchData and handleSearchFailure directly, and neither checks which search the response belongs to. Take this sequence: the user searches "cat", then quickly "dog", and the "cat" answer arrives second. Today page is 1 for both, so onDataLoaded clears searchItems and fills it with the "cat" results under a box that says "dog". The same thing happens if the user empties the box while a request is running. Once I make an empty box reset the screen, a late response would undo that reset. So the reset and the ordering fix have to come together.

For ordering I want a counter rather than keeping the Subscription and unsubscribing it. The chain is composed with bindToLifecycle and unsubscribes on the io scheduler. The main-thread delivery could still already be queued when I cancel, so a check at delivery time is the reliable guard. I'll keep an int searchGeneration. requestSearchResults captures its value in a final local and wraps both callbacks in lambdas. A lambda calls showSearchData or handleSearchFailure only if the captured value still equals the field. The file already uses lambdas in the confirm dialogs, so this fits its style.

Which actions advance the counter matters. performSearch advances it, because a new keyword makes everything in flight obsolete. onRefresh advances it too, because it resets page to 1. Without that, a load-more still in flight would later hit onDataLoaded with page == 1 and replace the list instead of appending. Clearing the box advances it. onLoadMore deliberately does not. A load-more is a continuation of the current search, and its own failure must still reach handleSearchFailure so page can step back.

A dropped failure never decrements page. That is safe, because every action that advances the counter also sets page to 1.

For the reset I'll add a resetSearchState method, called from afterTextChanged when the Editable has length zero. I'm using length rather than a trimmed check so it matches loadSearchHistory, which tests isEmpty on the raw text. The method does the following:
- advances the generation and sets keyword to null
- puts page back to 1, clears searchResults and searchItems, and notifies resultAdapter
- ends any refresh or load-more indicator, since the response that would have ended it is now ignored, and calls setNoMoreData(false)
- hides recyclerView and shows llSearchHot, mirroring what showSearchData does for an empty first page
- calls loadSearchHistory, which now sees an empty box and shows llHistory again if entries are stored

resultAdapter is created at the end of initData, after the watcher is attached. I'll guard the notify against a null adapter in case the watcher fires before that.

Two existing call sites clash with a reacting watcher. The history tag click and the hot-keyword click both call edtSearch.setText("") and then set the real text. With the new watcher, that first call would empty the box and reset the screen. For a history tag, which does not search, that would wipe the current results just because a tag was tapped. The empty call serves no purpose, because setText replaces the content anyway. So I'm dropping it in both places, and only a real transition to empty triggers the reset.

For the non-empty case I'm leaving the panels alone. Hiding llHistory on every keystroke would make it disappear as soon as a history tag fills the box, and the user could no longer pick a different tag.

For the keyboard, bindSearchInput will set the box to single line with IME_ACTION_SEARCH. A search keyword has no use for line breaks. Also, on a multi-line field the IME sends enter as a newline, not as an editor action. It will also add an OnEditorActionListener. That listener runs performSearch for IME_ACTION_SEARCH, and for a hardware enter key on ACTION_DOWN, and consumes both. performSearch will hide the soft keyboard through InputMethodManager and clear focus, so the grid is not covered while results load. This also applies to the button and to hot-keyword taps, which is the point.

The ll_clear case will call edtSearch.setText(""). ll_clear is probably the clear control of the search bar; I'm not changing its visibility, only giving the tap an effect. The reset then happens through the watcher, so there is a single path whether the user taps clear or deletes by hand. If the box is already empty, setText("") still notifies watchers, and the screen is reset again. That is harmless. It only drops a pending request for an empty keyword, which the user has just asked to clear anyway.

Worked example with the current lines: the user searches "cat", loads a second page for 20 items, then deletes the text. The grid keeps the 20 items, llSearchHot stays gone and llHistory stays gone. With the new lines, searchItems becomes empty and the grid is hidden. llSearchHot is shown, and loadSearchHistory runs. With "cat" saved it finds one entry, the box is empty, so llHistory becomes visible. If the second-page request had still been running, its response would carry the old generation and be ignored. The reset itself ends the load-more spinner.

Second example: the user taps a history tag "dog" while "cat" results are shown. Today the two setText calls leave the box reading "dog" and the results untouched. With the new lines the box still reads "dog" and the results are still untouched, because the transient empty state is gone.

The empty-keyword behaviour of performSearch stays as it is. Nothing is saved to history, and the request is still sent. The offline branches of requestSearchResults and onLoadMore are also unchanged. The class comments that say only the button or a hot-keyword tap searches, and that typing does nothing, become false, so I'll rewrite them. I'll also adjust the comments in performSearch and onRefresh.

A test should pin down these cases:
- A response delivered after a newer performSearch leaves searchItems with the newer results.
- A failure delivered after a refresh does not decrement page.
- Emptying the box clears searchItems, hides recyclerView and shows llSearchHot.
- Tapping a history tag does not clear existing results.
- The IME search action triggers exactly one request.
- Delivering IME_ACTION_SEARCH and then a non-search action id does not send a second request.

@@ -2,8 +2,10 @@
  * Search screen that combines stored search history, server hot keywords and a paged three-column
  * grid of results. initData sets up the refresh layout, starts the hot-keyword request and creates
  * the history helper before the history load and tag layout that use it. It also builds the result
- * grid. The search button or a hot-keyword tap runs performSearch, which saves the keyword, resets
- * page to 1 and calls requestSearchResults. The response goes through showSearchData into
+ * grid. The search button, the keyboard's search action or a hot-keyword tap runs performSearch,
+ * which saves the keyword, resets page to 1, hides the keyboard and calls requestSearchResults.
+ * Emptying the search box returns the screen to its opening state. Responses that belong to an
+ * earlier search are ignored. The response goes through showSearchData into
  * onDataLoaded, which replaces or appends searchItems. Pull-to-refresh and load-more reuse the
  * same keyword and move the page counter.
  */
@@ -18,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +75,9 @@
 import rx.Subscriber;
 
 /**
- * Typing runs the TextWatcher callbacks below, which do nothing. Only the search button or a
- * hot-keyword tap sends a search request.
+ * Typing runs the TextWatcher callbacks below. Only emptying the box has an effect: it drops the
+ * current results and brings back the hot-keyword and history panels. A search request is sent by
+ * the search button, the keyboard's search action or a hot-keyword tap.
  */
 public class SearchActivity_pt extends RxBaseActivity implements TextWatcher, OnRefreshListener, OnLoadMoreListener {
 
@@ -131,6 +137,13 @@
      */
     private int page = 1;
     /**
+     * Identifies the search that the grid currently belongs to. It goes up when a new keyword is
+     * searched, when the list is refreshed and when the box is emptied. A response or failure that
+     * arrives for an older value is ignored, so a slow answer cannot overwrite newer results.
+     * Load-more keeps the value, because it continues the current search.
+     */
+    private int searchGeneration = 0;
+    /**
      * Results gathered across pages. The grid adapter is built on this same list, so it is changed
      * in place and never reassigned.
      */
@@ -359,8 +372,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a history tag only fills the search box and moves the cursor to the end.
-                // It does not start a search.
-                edtSearch.setText("");
+                // It does not start a search. The text is replaced directly, without emptying the
+                // box first, so the current results are not reset.
                 edtSearch.setText(historyList.get(position));
                 edtSearch.setSelection(edtSearch.length());//设置光标定位到末尾
             }
@@ -394,6 +407,25 @@
 
     private void bindSearchInput() {
         edtSearch.addTextChangedListener(this);
+        // A keyword is a single line, and the keyboard shows a search key instead of a newline.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initSearchHistory() {
@@ -468,8 +500,8 @@
             @Override
             public void onItemClick(int position, ClickableAdapter.ItemHolder holder) {
                 // A hot-keyword tap puts the word in the search box and searches at once, which
-                // also saves it to history.
-                edtSearch.setText("");
+                // also saves it to history. The text is replaced directly, so the box never passes
+                // through the empty state that would reset the screen.
                 edtSearch.setText(hotNames.get(position));
                 performSearch();
             }
@@ -489,7 +521,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //do nothing
+        // Only the empty state matters here. Once the box is emptied, the results of the previous
+        // keyword no longer match it, so the screen goes back to the state it opens in. The length
+        // test matches the isEmpty check in loadSearchHistory. Non-empty text changes nothing until
+        // a search is started.
+        if (s == null || s.length() == 0) {
+            resetSearchState();
+        }
+    }
+
+    /**
+     * Returns the screen to its opening state after the search box has been emptied. The results
+     * and paging are dropped and any response still on its way is ignored. Pending refresh and
+     * load-more indicators are ended, because their responses will no longer end them. The
+     * hot-keyword panel comes back, and the history panel returns when entries are stored.
+     */
+    private void resetSearchState() {
+        searchGeneration++;
+        keyword = null;
+        page = 1;
+        searchResults = null;
+        searchItems.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        srf.finishRefresh();
+        srf.finishLoadMore();
+        srf.setNoMoreData(false);
+        recyclerView.setVisibility(View.GONE);
+        llSearchHot.setVisibility(View.VISIBLE);
+        // The box is empty now, so loadSearchHistory shows the history panel again if anything is
+        // stored.
+        loadSearchHistory();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
@@ -497,9 +571,12 @@
      */
     private void performSearch() {
         // Reads the keyword from the box and starts again at page 1. An empty keyword is not saved
-        // to history, but the request is still sent.
+        // to history, but the request is still sent. A new generation makes any earlier request
+        // obsolete, and the keyboard is closed so the results are visible.
         keyword = edtSearch.getText().toString();
         page = 1;
+        searchGeneration++;
+        hideKeyboard();
         if (!TextUtils.isEmpty(keyword)) {
             searchHistory.save(keyword);
         }
@@ -516,7 +593,10 @@
             return;
         }
         // Uses the same io/main thread split and lifecycle binding as the hot-keyword request.
-        // Failures go to handleSearchFailure.
+        // Failures go to handleSearchFailure. Both callbacks check the generation captured here,
+        // so a response or failure that arrives after a newer search, a refresh or an emptied box
+        // changes nothing.
+        final int generation = searchGeneration;
         RetrofitHelper.createApiAlt().search(page, PayStateHolder.getString("userToken", ""),
                 "YOUR_APP_KEY", "",
                 keyword)
@@ -525,7 +605,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchActivity_pt.this::showSearchData, SearchActivity_pt.this::handleSearchFailure);
+                .subscribe(data -> {
+                    if (generation == searchGeneration) {
+                        showSearchData(data);
+                    }
+                }, e -> {
+                    if (generation == searchGeneration) {
+                        handleSearchFailure(e);
+                    }
+                });
 
     }
 
@@ -600,7 +688,8 @@
                 }
                 break;
             case R.id.ll_clear:
-
+                // Emptying the box resets the screen through afterTextChanged.
+                edtSearch.setText("");
                 break;
 
         }
@@ -608,8 +697,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests page 1 again for the keyword last set by performSearch.
+        // Requests page 1 again for the keyword last set by performSearch. A new generation keeps
+        // a load-more that is still running from appending to the refreshed list.
         page = 1;
+        searchGeneration++;
         requestSearchResults();
     }
 
